When the device is online, the reply for a cell is stored over the last one, even if it reports a failure or is not readable at all. One bad answer from the server therefore costs the user the carousel that worked offline until then. A stored reply that can still be shown should survive such an answer. What the online call itself returns should stay the same.

In the online branch, once getNoticeCache says a row exists for the cell, updateNotice writes responseText into it unconditionally. The comment there says as much: the reply is cached as received, before parsing, whatever result code it carries. That row is what the offline path reads, and offline is exactly when no second chance to fetch exists. So a reply with a non-zero code, or a body that is not JSON, wipes out content that was good a moment earlier.

I want to judge the reply before it replaces anything. Usable should mean what the file header describes: the head carries result code 0 and the body holds both list and data. I put that in a small private check, isUsableReply, that reads the head through MsgHeadData and Gson rather than picking the code out of the JSON by key, so that it should agree with the later parsing about what counts as success. Moving the store after the parsing is the other obvious route, but that mixes cache decisions into the code that fills the bundle, and an exception there could skip the store altogether.

Simply refusing every bad reply when a row exists would be too blunt. The row may hold an earlier failure, or no content in shouyecontent, and then there is nothing worth protecting. So the stored text is held to the same check, and the write is skipped only when the new reply is unusable and the stored one is usable. A failure still replaces a failure, and a cell without a row still gets its first reply inserted whatever it says. The check has to accept null, since the column may be empty, and it treats both JSONException and Gson's JsonParseException as unusable; that needs one import. A head that is literally null also counts as unusable instead of raising a NullPointerException inside the check.

Take a cell whose row holds a code 0 reply with list and data, and let the next online answer be the text <html>busy</html>. Under the present lines the row becomes that text, and an offline read later has nothing to parse. Under the new lines the first check gives false, the second gives true, and the row keeps the good reply. If the next answer is a proper code 0 reply, the first check gives true and the row is updated as it is now, without the stored text being read.

responseText itself is not touched, so the online caller should still receive the failure code and message. The header comment and the one at the update both need to describe the new rule. Tests should pin down four cases: good over good updates, bad over good keeps the old text, bad over bad or over an empty column updates, and bad with no row inserts. The check does not look inside list, so a code 0 reply with a malformed list can still replace a good one; I accept that limit here.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home carousel entries and a popularity record for one cell and city, with an offline
  * fallback. When the network is available, it posts an obtainPolling request and writes the raw
- * reply into the notice table, keyed by cell id, inserting or updating the row. When offline, it
+ * reply into the notice table, keyed by cell id, inserting or updating the row, except that an
+ * unusable reply never replaces a stored one that is still usable. When offline, it
  * reads the last stored reply for that cell instead. Either text is then parsed the same way: the
  * head gives the result code and error message, and on code 0 the body's list becomes StrategyData
  * items and its data a CommPopularity.
@@ -28,6 +29,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -101,9 +103,12 @@
 
 			boolean isexist = getNoticeCache(db, cellid); // 是否已有缓存
 			if (isexist) { // 更新
-				// The reply is cached exactly as received, before parsing, whatever result code it
-				// carries.
-				updateNotice(db, cellid, responseText);
+				// A failed or unreadable reply must not replace a stored one that can still be
+				// shown offline. In every other case the reply is cached exactly as received.
+				if (isUsableReply(responseText)
+						|| !isUsableReply(getNotice(db, cellid))) {
+					updateNotice(db, cellid, responseText);
+				}
 			} else { // 新增
 				insertNotice(db, cellid, responseText);
 			}
@@ -198,6 +203,30 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether a reply can be shown: its head carries result code 0 and its body has both
+	 * list and data. Text that is null or cannot be parsed is not usable.
+	 */
+	private static boolean isUsableReply(String replyText) {
+		if (replyText == null) {
+			return false;
+		}
+		try {
+			JSONObject msgObject = new JSONObject(replyText);
+			MsgHeadData commData = new Gson().fromJson(
+					msgObject.getString("head"), MsgHeadData.class);
+			if (commData == null || commData.getResultcode() != 0) {
+				return false;
+			}
+			JSONObject bodyobject = new JSONObject(msgObject.getString("body"));
+			return bodyobject.has("list") && bodyobject.has("data");
+		} catch (JSONException e) {
+			return false;
+		} catch (JsonParseException e) {
+			return false;
+		}
+	}
+
 	private void insertNotice(SQLiteDatabase db, String VillageID,
 			String noticecontent) {
 
